A download only survives a single 301/302 redirect. If the redirect target answers with another redirect, as a CDN or link-shortener chain often does, that second response is handed to the write step and the task fails with the -1 error. Nothing is wrong with the server or the network. Callers need a way to let a download follow a longer chain of redirects, up to a limit they choose. The current single-hop behaviour should stay the default, so existing callers see no change unless they opt in.

Today download switches off automatic redirects on the first connection, connects it, and passes its response code to getRedirectConnection. That method checks once whether the code is 301 or 302. If it is, it reads the location, builds one new connection with the stored encoded headers, copies the first request's properties (Range included) onto it, connects, and reports the new code. The result goes to writeDownLoadFile, which accepts only 200 or 206 and otherwise sends EXCEPTION with -1. The method's own comment says plainly that redirects are followed only once.

So the limit is fixed at one hop. That is not because of any protocol rule, only because the check is an if. Take a chain A → 302 → B → 302 → C → 200. Today the thread reports HTTP_RESPONSE_CODE 302, HTTP_REDIRECT for B, HTTP_RESPONSE_CODE 302 again, and then the -1 error, and nothing is written. With a limit of three, it reports 302, redirect to B, 302, redirect to C, 200, and C's body is written as usual.

I want the limit to be a setting, not a new fixed number. The file already keeps per-class tuning in static fields with small setters, such as mIntervalTime with setIntervalTime and PERCENT with setPercent. A static int for the maximum number of hops and a public setter follow that pattern. Like mIntervalTime, it is shared by all tasks. The default is 1. With that value, the loop I write runs at most once, resolves a relative location against the original url, and hands the same connection to writeDownLoadFile as before. So existing callers get exactly today's messages and results.

I considered turning setInstanceFollowRedirects back on instead. That would lose the HTTP_REDIRECT and HTTP_RESPONSE_CODE messages for each hop. It would also leave the caller's headers to the platform's own redirect handling. It would not cross from http to https either. Looping inside getRedirectConnection keeps every hop visible to the handler and keeps the Range header on each request.

Inside the loop, each pass disconnects the current connection and reads its location header, in the same order as now. It resolves the location with getRedirectUrl against the URL of the current hop, not always the first url. Otherwise a relative location on the second hop would be resolved against the wrong base. Then it builds the next connection from the stored header map and copies the first request's properties onto it. It sends HTTP_REDIRECT, connects, and updates the code it loops on. The loop stops when the code is no longer 301 or 302 or when the hop count reaches the limit. In the second case, the last redirect response goes on to writeDownLoadFile, which reports -1 as it does today once the single hop is used up. A limit of zero or below means no redirect is followed at all, and the first 301/302 response goes straight to that -1 path. I document this rather than clamp it, so a caller can deliberately refuse redirects.

Edge cases keep their current behaviour per hop. A missing location header still gives null from getRedirectUrl, and the replace call then fails with -100. A connection that createHttpURLConnection cannot build still fails the same way as in the single-hop code. A redirect loop between two URLs cannot spin forever, because the hop count bounds it. The final mConnectionMap.put is unchanged, so getConnection and stopURLConnection see the last connection once the chain ends. mHttpHeaderMap is re-stored with an equal encoded map on each hop, because the keys getHttpHeadMap uppercases are already uppercase.

Besides the loop, two comments become false or incomplete and need to change. These are the class header, which says one 301/302 at most, and the comment inside getRedirectConnection. I also add a doc comment on the new field saying what happens when the limit is hit.

A test should pin down several things. With the default, a two-redirect chain still ends in EXCEPTION -1 after exactly one HTTP_REDIRECT. With the limit raised to 2 or more, the same chain succeeds, with one HTTP_REDIRECT per hop and the Range header present on the last request. A relative location on the second hop should resolve against the first redirect target. With a limit of 0, a single 302 ends in -1 with no HTTP_REDIRECT message.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file on a background thread, resuming from the bytes already on disk,
  * and reports each stage as messages to a ZtUpdateHandler. startDownload picks a task key,
  * registers the thread and runs download. download builds the connection with merged headers,
- * picks the file path, sets a Range for resume, follows one 301/302 at most, and hands the final
- * connection to writeDownLoadFile for the copy loop and progress. All state lives in static
+ * picks the file path, sets a Range for resume, follows 301/302 redirects up to a set limit,
+ * one by default, and hands the final connection to writeDownLoadFile for the copy loop and
+ * progress. All state lives in static
  * synchronized maps keyed by the task key and shared by every instance, so stopURLConnection and
  * the getters can reach a running task from another thread. Messages carry the task key in arg1
  * and a status or error code in arg2: -1 network, URL or HTTP failure, -2 protocol, -4 file, -5 no
@@ -44,6 +45,13 @@
 	private static final int TIME_OUT = 30 * 1000;
 	
 	/**
+	 * Most 301/302 redirects followed in a row for one request. When the limit is reached, the
+	 * last redirect response goes on to writeDownLoadFile, which reports it as -1. Zero or less
+	 * follows no redirect. It is static, so it applies to every running task.
+	 */
+	private static int mMaxRedirects = 1;
+	
+	/**
 	 * Current connection per task key. Once a redirect is made it holds the redirected connection;
 	 * stopURLConnection and getConnection read it.
 	 */
@@ -85,6 +93,9 @@
 	}
 	public void setPercent(int percent) {
 		PERCENT = percent;
+	}
+	public void setMaxRedirects(int maxRedirects) {
+		mMaxRedirects = maxRedirects;
 	}
 	
 	public HttpURLConnection getConnection(int sessionId) {//返回连接
@@ -400,33 +411,40 @@
 			int responseCode, int taskKey, ZtUpdateHandler handler,
 			String method, Map<String, List<String>> headerMap) throws IOException {// 处理301/302重定向
 		HttpURLConnection redirectConnection = connection;
-		// Only 301 and 302 are followed, and only once. Automatic redirects are switched off in
-		// download, so this is the only redirect step. The headers set on the first request,
-		// including Range, are copied onto the new one.
-		if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
-			connection.disconnect();
-			String location = connection.getHeaderField("location");
-			// 设置重定向
-			location = getRedirectUrl(location, url).replace(" ", "%20");
+		// 301 and 302 are followed, at most mMaxRedirects times in a row. Automatic redirects are
+		// switched off in download, so this is the only redirect step. The headers set on the
+		// first request, including Range, are copied onto every hop.
+		String currentUrl = url;
+		int code = responseCode;
+		int redirectCount = 0;
+		while (((code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP))
+				&& (redirectCount < mMaxRedirects)) {
+			redirectConnection.disconnect();
+			String location = redirectConnection.getHeaderField("location");
+			// 设置重定向, a relative location is resolved against the current hop
+			location = getRedirectUrl(location, currentUrl).replace(" ", "%20");
 			// Reuses the headers encoded for the first connection, so caller headers also reach
 			// the redirect target.
 			HashMap<String, Object> httpHeaderMap = mHttpHeaderMap.get(Integer.valueOf(taskKey));
-			redirectConnection = createHttpURLConnection(context, location, httpHeaderMap, taskKey, handler);
+			HttpURLConnection nextConnection = createHttpURLConnection(context, location, httpHeaderMap, taskKey, handler);
 			Iterator<Entry<String, List<String>>> iterator = headerMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<String, List<String>> entry = iterator.next();
 				String key = entry.getKey();
 				List<String> values = entry.getValue();
 				// Only the first value of each request header is copied.
-				redirectConnection.setRequestProperty(key,
+				nextConnection.setRequestProperty(key,
 						values.get(0));
 			}
-			sendMessage(ZtUpdateHandler.HTTP_REDIRECT, taskKey, 0, redirectConnection.getURL()
+			sendMessage(ZtUpdateHandler.HTTP_REDIRECT, taskKey, 0, nextConnection.getURL()
 					.toString(), 0L, handler);
-			redirectConnection.setRequestMethod(method);
-			redirectConnection.connect();
-			int code = redirectConnection.getResponseCode();
+			nextConnection.setRequestMethod(method);
+			nextConnection.connect();
+			code = nextConnection.getResponseCode();
 			sendMessage(ZtUpdateHandler.HTTP_RESPONSE_CODE, taskKey, code, null, 0L, handler);
+			redirectConnection = nextConnection;
+			currentUrl = location;
+			redirectCount++;
 		}
 		// Without a redirect, the first connection is stored again under the same key.
 		mConnectionMap.put(Integer.valueOf(taskKey), redirectConnection);// 添加具体一条
